When a signer reaches the placement step of the document signing form, nothing there shows what was entered earlier. Role, certificate, signer name and the filled-in workflow fields belong to the previous steps, so a typo or a wrong tick is easy to miss.

Please show a read-only overview of these entries below the document on the placement step. Fields left empty should be clearly marked, and checkboxes should read as yes or no. Signatures and uploaded files need not be listed. The other steps should look and behave as they do today.

The insert-sign step currently consists of the placement step navigation and the document image renderer, as the header comment says. The refs and maps from earlier steps are passed on to those renderers, but the step itself has no place where the signer can read the entries back. Somebody who positions a signature there has to remember what they chose and typed before.

The data for such an overview is already in this class. `role`, `key`, `anonymousSignerName` and `workflowResults` are all constructor properties, and the header comment says that state crosses the steps through exactly these objects. So I need no new constructor parameter, and whoever constructs the renderer can keep doing so unchanged.

The central question is how to match a value to its field. The sign step assigns `workflowResults.element` by mapping over `role.value?.inputs`, so the list has one `KVar` per input in input order, even for kinds that add no field. I can therefore pair inputs and results by position. The comment above that assignment should say that the overview now depends on this order, because somebody could otherwise filter the list and shift every label by one.

Positional pairing is only safe while both lists have the same length. `workflowResults` is a shared mutable ref and can be null, for example when the sign step has not rendered. If the sizes differ, I leave out the workflow rows altogether. A missing row is a smaller problem than a value printed under the wrong label. Matching by a name stored in each result would be an alternative, but the position is already guaranteed by the mapping and needs no assumption about unique names.

Not every kind has a value that is worth reading. Text, select, receipt mail, integer and hyperlink inputs are shown as the string held by their result. For a checkbox the string is "true" or "false", so I translate it to „Ja“ or „Nein“. Everything else, including signatures and file inputs, gets no row. The signature is what the signer is placing in this step anyway, and I do not want to print whatever a file input stores without knowing that it is readable.

A small example shows the difference. Take an action whose inputs are a text input "Bemerkung" with the value "vollständig", a checkbox "Kopie erhalten" with the value "true", and a signature input "Unterschrift". At present the insert-sign step ends after the document renderer, and neither of the first two values is repeated by the step. With the overview, the rows after role and certificate read "Bemerkung" with "vollständig" and "Kopie erhalten" with "Ja", and "Unterschrift" produces no row.

The second example is an optional integer input "Anzahl" that the signer leaves untouched, so that its result holds null or an empty string. Skipping the row would hide precisely the omission that the overview should reveal. The value function therefore returns an empty string for it, and the rendering replaces any blank value with „Keine Angabe“. Null from the value function keeps a separate meaning, namely that this kind is not listed at all.

Role and certificate need a slightly different treatment. The general-data step already computes a role label with `getForLocale` and falls back to an empty string when a translation is missing. I move that expression into `roleLabel`, so the selector and the overview cannot drift apart. An empty label in the overview does not mean that the signer chose nothing, though, so a chosen role or key without a label reads „Ohne Bezeichnung“. Only a role or key that is really null falls through to „Keine Angabe“.

The signer name must appear exactly when the form asks for it. Both places that add the name input test whether `getAuthenticatedUser` returns null. I give that condition a name, `asksForSignerName`, and use it for the two fields as well as for the overview row. The condition itself stays the same, so the fields are shown to the same visitors as before, and logged-in users do not get a puzzling empty name row.

I considered putting the overview above the document. That would push the placement view down by one row per field, and the distance would vary with the chosen action. Placing it after the document renderer keeps the working area where it is and still gives the signer something to check after positioning. It also stands outside the `render` call for the document image, so a redraw of the image does not rebuild the list.

The overview is a snapshot taken when the insert-sign branch renders. Making every row reactive would be possible through `KVar` listeners, but the step adds no field for the listed values, so they should not change while it is on screen. If the signer returns to an earlier step and comes forward again, the branch probably renders anew and reads the current values. That holds as long as the form renders this class from the state `KVar`, which is worth checking once by hand.

The overview does not offer editing. A correction still means returning to the earlier step, and the sign step creates fresh `WorkflowInputResult` objects each time it renders, so fields may have to be filled again there. Preserving those values would be a separate improvement with its own questions about each field renderer, and I leave it out here.

For the output I stay with what the form already uses: the horizontal divider header, `div` elements with the `field` class, and `i18n` with a German default. Labels and values are set through `text`, so they are displayed as plain text. Links and mail addresses can be long, so the value gets a style that allows wrapping anywhere. The new translation keys probably need entries in the language resources; until they exist, the defaults should appear.

A test should pin down the row list more than the styling. It should cover an action with text, checkbox and signature inputs and check that the order is kept and that the signature is omitted. Further cases are a checkbox holding "false", a blank value that reads „Keine Angabe“, a key without `verboseName`, and a results list that is null while the role has inputs. It should also confirm that the name row exists for an anonymous visitor and is absent for an authenticated user. One thing to check manually is a select input, because its result may hold an internal option value instead of the displayed text.

@@ -4,7 +4,9 @@
  * anonymous name field, and registers the form validations. The sign step builds one reactive
  * result per input of the chosen workflow action and stores that list in the shared
  * workflowResults ref. The insert-sign step shows the placement step navigation and the document
- * image renderer, passing on the refs and maps filled by earlier steps. All state crosses steps
+ * image renderer, passing on the refs and maps filled by earlier steps. Below the document it
+ * lists the entries of the earlier steps as a read-only overview: role, key, the name of an
+ * anonymous signer and the values of the workflow inputs. All state crosses steps
  * through the KVars, refs and mutable collections passed to the constructor, so workflowResults
  * only holds entries once the sign step has rendered.
  */
@@ -41,6 +43,11 @@
 import kweb.state.KVar
 import kotlin.jvm.internal.Ref
 
+// Styles of one overview row in the insert-sign step; values such as links may be long and have
+// no spaces, so they are allowed to wrap anywhere.
+private const val OVERVIEW_LABEL_STYLE = "font-weight: bold;"
+private const val OVERVIEW_VALUE_STYLE = "overflow-wrap: anywhere;"
+
 /**
  * Implements the function type (container, state) -> Unit, so an instance can be passed directly
  * wherever such a render block is expected; it keeps no state of its own beyond the shared objects
@@ -98,7 +105,7 @@
                     val roleKey = action.role
                     // A missing translation yields an empty label, not null; with associate, two
                     // actions sharing one role key keep only the label of the last one.
-                    val roleDisplay = getForLocale(action.roleTranslations, getSessionLanguage(groupContainer.browser), action.role) ?: ""
+                    val roleDisplay = roleLabel(groupContainer, action)
                     roleKey to roleDisplay
                 }
                 // Get all the keys that can be used to generate a signature
@@ -118,7 +125,7 @@
                     groupContainer.div(fomantic.ui.message.warning).new(NoAnonymousRolesBuilder)
                 }
 
-                if (getAuthenticatedUser(groupContainer.browser) == null) {
+                if (asksForSignerName(groupContainer)) {
                     // The anonymous name field is added only for visitors without an authenticated
                     // user.
                     groupContainer.div(fomantic.ui.field).new(
@@ -181,7 +188,8 @@
                 // The ref receives one KVar per input of the selected role, in input order,
                 // including inputs whose kind adds no field; for a role with inputs Text, Sign and
                 // Checkbox the list has three entries. It becomes null when no role is selected or
-                // the role has no inputs.
+                // the role has no inputs. The overview in the insert-sign step pairs inputs and
+                // results by position, so every input has to keep its entry here.
                 workflowResults.element = role.value?.inputs?.map { inputElement ->
                     val formResultVar =
                         KVar(
@@ -273,7 +281,7 @@
 
                             // For anonymous visitors a name input is also placed beside each
                             // signature pad.
-                            if (getAuthenticatedUser(groupContainer.browser) == null) {
+                            if (asksForSignerName(groupContainer)) {
                                 groupContainer.div(fomantic.ui.field).new(
                                     AnonymousNameInput(
                                         anonymousSignerName,
@@ -352,9 +360,113 @@
                         placementCoordinatesByInput,
                     ),
                 )
+
+                // Placed below the document and outside its render block, so the placement view
+                // keeps its position and a new image does not rebuild the overview.
+                renderOverview(groupContainer)
             }
 
             else -> {}
         }
     }
+
+    /**
+     * Adds the read-only overview of the entries made in the earlier steps, one row per entry. It
+     * shows the values as they are at the time of the call; blank values are marked as missing.
+     */
+    private fun renderOverview(container: ElementCreator<*>) {
+        val noEntry = i18n(container, "ui.forms.documentForms.signOverview.noEntry", "Keine Angabe")
+
+        container.h4(fomantic.ui.header.divider.horizontal).i18nText(
+            "ui.forms.documentForms.signOverview.title",
+            "Übersicht der Angaben",
+        )
+
+        overviewRows(container).forEach { (label, value) ->
+            container.div(fomantic.ui.field).new {
+                div(mapOf("style" to OVERVIEW_LABEL_STYLE)).text(label)
+                div(mapOf("style" to OVERVIEW_VALUE_STYLE)).text(value.ifBlank { noEntry })
+            }
+        }
+    }
+
+    /**
+     * Collects the overview rows as pairs of label and value: role, key, the signer name if the
+     * form asks for it, and then the workflow inputs in input order.
+     */
+    private fun overviewRows(container: ElementCreator<*>): List<Pair<String, String>> {
+        // A chosen role or key without a label must not look as if nothing had been chosen.
+        val unnamed = i18n(container, "ui.forms.documentForms.signOverview.unnamed", "Ohne Bezeichnung")
+        val roleText = role.value?.let { action -> roleLabel(container, action).ifBlank { unnamed } }
+        val keyText = key.value?.let { keyPair -> (keyPair.verboseName ?: "").ifBlank { unnamed } }
+
+        val rows = mutableListOf(
+            i18n(container, "ui.forms.documentForms.signOverview.role", "Rolle") to (roleText ?: ""),
+            i18n(container, "ui.forms.documentForms.signOverview.key", "Standortzertifikat") to (keyText ?: ""),
+        )
+
+        if (asksForSignerName(container)) {
+            rows.add(
+                i18n(container, "ui.forms.documentForms.signOverview.signerName", "Name") to anonymousSignerName.value,
+            )
+        }
+
+        val inputs = role.value?.inputs.orEmpty()
+        val results = workflowResults.element.orEmpty()
+        // Lists of different length do not belong together; no row is better than a value shown
+        // under the label of another input.
+        if (inputs.size == results.size) {
+            inputs.zip(results).forEach { (inputElement, result) ->
+                val value = overviewValue(container, inputElement, result.value)
+                if (value != null) {
+                    rows.add(inputElement.name to value)
+                }
+            }
+        }
+
+        return rows
+    }
+
+    /**
+     * Returns the readable value of one workflow input, an empty string if nothing was entered, or
+     * null if inputs of this kind are not listed in the overview.
+     */
+    private fun overviewValue(
+        container: ElementCreator<*>,
+        inputElement: WorkflowInput,
+        result: WorkflowInputResult,
+    ): String? =
+        when (inputElement.kind) {
+            WorkflowInputKind.TextInput,
+            WorkflowInputKind.SelectFromList,
+            WorkflowInputKind.ReceiptMail,
+            WorkflowInputKind.IntegerInput,
+            WorkflowInputKind.Hyperlink,
+            -> result.value ?: ""
+
+            // The result of a checkbox holds "true" or "false".
+            WorkflowInputKind.Checkbox ->
+                if (result.value.toBoolean()) {
+                    i18n(container, "ui.forms.documentForms.signOverview.checked", "Ja")
+                } else {
+                    i18n(container, "ui.forms.documentForms.signOverview.unchecked", "Nein")
+                }
+
+            // Signatures, files and kinds without a field have no value to read here.
+            else -> null
+        }
+
+    /**
+     * Label of the action's role in the session language, empty if there is no translation.
+     */
+    private fun roleLabel(
+        container: ElementCreator<*>,
+        action: WorkflowAction,
+    ): String = getForLocale(action.roleTranslations, getSessionLanguage(container.browser), action.role) ?: ""
+
+    /**
+     * The form asks for the signer's name only if there is no authenticated user.
+     */
+    private fun asksForSignerName(container: ElementCreator<*>): Boolean =
+        getAuthenticatedUser(container.browser) == null
 }
